The tile colouring is written out twice, once for the selected tile and once for the rest, as mirrored copies of the same three calls. Any change to the palette must be kept in step by hand. One place should decide how a tile is painted, with no visible change.

Today getView ends with an if/else on pos == selected. The first branch sets the tile background to Color.WHITE and both the number and weekday text to Color.BLACK. The else branch repeats the same three calls with the colors swapped. The comment above the branches explains why all three properties are always set: recycled tiles must not keep a stale highlight. Nothing in the structure enforces that, though. Someone adding a third text view or changing the palette has to edit both branches identically. Forgetting one would bring back exactly the stale-highlight bug the comment warns about.

I want the choice of colors and the act of applying them in one place. I could keep the if/else and only pull the two color values into locals chosen by the condition. That still leaves getView reaching into the holder fields for the painting. A small private static helper taking the tile, its ViewHolder and a highlighted flag fits better. It works out the background and foreground once, and it sets the background and both text colors on every call. The call site is the natural home for the comment about recycled tiles, so the comment stays there. At the call site, the old wording about "both branches" would no longer be true and is replaced. The helper is static because it only touches its arguments.

Behaviour must stay identical. With selected at 0, position 0 still gets a white background with black number and weekday. Position 3 still gets black with white text. After setSelected(1), which one caller checks through getSelected, position 1 is the white tile on its next rebind and position 0 turns black. The selection field, getSelected, setSelected and the public ViewHolder stay untouched, so the fragment and the existing test keep compiling and seeing the same values.

A test would bind two positions, one equal to selected and one not. It would check the background and both text colors on each. Then it would rebind a recycled view at the other position and confirm that all three colors flip.

@@ -94,21 +94,25 @@
 	    String text = formatter.print(dates.get(pos));
 	    viewHolder.text.setText(text.toUpperCase());
 
-	    // Both branches set the background and both text colors, so a recycled tile never keeps
+	    // The whole tile is repainted on every bind, so a recycled tile never keeps
 	    // the highlight of the date it showed before.
-	    if(pos == selected){
-	    	v.setBackgroundColor(Color.WHITE);
-	    	viewHolder.number.setTextColor(Color.BLACK);
-    		viewHolder.text.setTextColor(Color.BLACK);
-	    }else{
-	    	v.setBackgroundColor(Color.BLACK);
-	    	viewHolder.number.setTextColor(Color.WHITE);
-    		viewHolder.text.setTextColor(Color.WHITE);
-	    }
+	    paintTile(v, viewHolder, pos == selected);
 	    
 	    return v;
 	}
 	
+	/**
+	 * Draws a tile black on white when highlighted and white on black otherwise. The background
+	 * and both text colors are always set together.
+	 */
+	private static void paintTile(View tile, ViewHolder holder, boolean highlighted) {
+		int background = highlighted ? Color.WHITE : Color.BLACK;
+		int foreground = highlighted ? Color.BLACK : Color.WHITE;
+		tile.setBackgroundColor(background);
+		holder.number.setTextColor(foreground);
+		holder.text.setTextColor(foreground);
+	}
+
 	public static class ViewHolder{
 		public TextViewCustom number;
 		public TextViewCustom text;
